The collections screen repeats the same loading bookkeeping in several places. Starting a load (hide the error panel, show the progress dialog, ask the presenter) is written out once for the first load and again for retry, and in a different order each time. The three result callbacks each dismiss the dialog and switch between the list and the info panel by hand. The layout manager is also rebuilt on every successful load. I want one consistent load step and one consistent way of ending it. Users should see the same screen behaviour as today, while future changes to loading touch only one place.

The fragment has one job: load the collections through its presenter, show either a list or an info panel, and open a product list when a row is tapped. Loading touches two UI pieces besides the presenter. One is the progress dialog, shown by calling ProgressDialogFragment.getInstance() and then ProgressDialogFragment.show(getActivity()), and hidden with ProgressDialogFragment.getInstance().dismiss(). The other is the pair infoLayout and collectionRecycler, whose visibilities each result callback sets opposite to each other.

Today the start of a load is spelled out twice. In onCreateView the fragment hides infoLayout, calls presenter.loadCollections(), and only then shows the progress dialog. In the retry listener it hides infoLayout, shows the dialog first, and then calls loadCollections. The retry comment says it shows progress before reloading so that the same callbacks end both kinds of load. The first load does not follow that rule. It works today only because the presenter probably answers asynchronously. If a result ever came back synchronously, the first-load order would dismiss a dialog that had not been shown yet and then show one that nothing would dismiss.

The end of a load is spelled out three times. showCollections dismisses the dialog, sets infoLayout to GONE and the recycler to VISIBLE. showError and showNetworkError both dismiss the dialog, set the recycler to GONE and infoLayout to VISIBLE, though they do it in opposite orders. showError then also sets "Something went wrong" on messageText. The only real difference among the three is which of the two views ends up visible, plus that one extra text line in showError.

There is also a smaller awkwardness. showCollections builds a new vertical LinearLayoutManager every time it succeeds, and its comment admits as much. The list is always a vertical linear list, so there is nothing to rebuild. The layout manager can be set once, next to the other view setup in onCreateView. The adapter is different. A new CollectionAdapter per success is tied to the invariant documented on the collections field, that taps index into the same list the adapter shows. I leave that as it is and only keep the assignment of this.collections right before the adapter is built.

My plan is two private helpers. startLoading hides the info panel, shows the progress dialog, and then calls presenter.loadCollections(), always in that order. Both onCreateView and the retry listener call it. finishLoading takes a boolean that says whether the list should be shown. It dismisses the dialog and sets infoLayout and collectionRecycler to opposite visibilities from that one flag, so after any result the two views are never both visible or both gone. showCollections calls it with true. showError and showNetworkError call it with false, and showError still sets its message afterwards.

I considered one finishing helper per outcome, such as a separate show-list and show-panel method. That would keep two places that each touch both views, which is the duplication I want to remove. A single flag keeps the opposite-visibility rule in one line pair. I also considered moving the progress dialog handling into the presenter. The presenter is created with the activity and the view, but the dialog is a UI concern that this fragment already owns, and moving it would spread the change to other classes. The helpers stay private, so nothing outside the fragment is affected. HomeActivity only constructs the fragment with new CollectionFragment(), and that still works unchanged.

Because startLoading hides infoLayout itself, the separate infoLayout.setVisibility(View.GONE) in onCreateView becomes redundant and goes away. The panel is still hidden before the first load starts. The collections field, its initial empty list, the click handling that builds "/collections/" plus the slug, and the "params" and "title" extras are all untouched.

One visible consequence needs stating. On the first load the progress dialog is now shown before loadCollections is called rather than after. With an asynchronous presenter this looks the same to the user. With a synchronous one it fixes the stranded-dialog case described above. Retry behaves exactly as before, since its order was already show-then-load.

Here is an example. The first load fails through showNetworkError, and then a retry succeeds with three collections. Under the present lines, onCreateView hides infoLayout, starts the load, and shows the dialog. showNetworkError dismisses the dialog, sets the recycler to GONE and infoLayout to VISIBLE, and leaves messageText as the layout had it. Tapping retry hides infoLayout, shows the dialog and reloads. showCollections then dismisses the dialog, sets infoLayout to GONE and the recycler to VISIBLE, replaces collections with the three-item list, sets a new LinearLayoutManager and a new adapter. Under the new lines the screen passes through the same states: panel GONE and dialog up, then panel VISIBLE and recycler GONE with the message unchanged, then panel GONE and dialog up, then list VISIBLE with a new adapter over the three collections. The only difference is that the layout manager set in onCreateView is reused instead of being replaced.

Here is a second example. showError arrives on the first load. Before, it dismissed the dialog, showed the panel, hid the recycler, and set "Something went wrong". After, finishLoading(false) does the first three of those, and the same text is set right after. The final state is identical.

Setting the layout manager once has one edge to check. The RecyclerView gets its layout manager before any adapter exists, which is the usual order and harmless. Without an adapter it simply draws nothing, and the recycler keeps whatever visibility the layout file gives it until the first result arrives, just as today. On a successful retry the same layout manager is reused. Since a new adapter is set anyway, the list still starts from the top.

I need to mend the comments this makes false. The one on showCollections about a fresh layout manager on every success now says only the adapter is fresh. The retry comment now describes running the shared load step instead of repeating its lines. The class header still holds, because each callback still hides the dialog that the load step showed.

A test should pin down the following. After showCollections, infoLayout is GONE and the recycler is VISIBLE. After showError or showNetworkError, the reverse holds. showError sets "Something went wrong", while showNetworkError leaves messageText untouched. Both the first load and a retry show the progress dialog before the presenter is asked, and each outcome dismisses it exactly once. Tapping position 0 after a successful load starts ProductListActivity with a "title" extra equal to the first collection's name.

@@ -59,13 +59,11 @@
         infoLayout = (RelativeLayout) view.findViewById(R.id.info_layout);
         messageText = (TextViewSecondary) view.findViewById(R.id.tvMessage);
         retryButton = (LinearLayout) view.findViewById(R.id.btnRetry);
-        infoLayout.setVisibility(View.GONE);
+        // The list is always a vertical linear list, so its layout manager is set once here.
+        collectionRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         //Load collections
-        presenter.loadCollections();
-        //Show progressdialog
-        ProgressDialogFragment.getInstance();
-        ProgressDialogFragment.show(getActivity());
+        startLoading();
 
         //Listener for collection item
         collectionRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), collectionRecycler, new RecyclerItemTouchListener.ItemClickListener() {
@@ -92,14 +90,11 @@
 
         //Listener for retry button
         retryButton.setOnClickListener(new View.OnClickListener() {
-            // Hides the error panel and shows progress before reloading, so the same callbacks
-            // that end a first load also end a retry.
+            // Runs the same load step as the first load, so the same callbacks that end a first
+            // load also end a retry.
             @Override
             public void onClick(View view) {
-                infoLayout.setVisibility(View.GONE);
-                ProgressDialogFragment.getInstance();
-                ProgressDialogFragment.show(getActivity());
-                presenter.loadCollections();
+                startLoading();
             }
         });
 
@@ -113,25 +108,18 @@
 
     @Override
     public void showCollections(ArrayList<Collection> collections) {
-        //Dismiss progressdialog
-        ProgressDialogFragment.getInstance().dismiss();
-        infoLayout.setVisibility(View.GONE);
-        collectionRecycler.setVisibility(View.VISIBLE);
+        finishLoading(true);
         // Kept in step with the adapter's list so that tap positions map to the right collection.
         this.collections = collections;
         collectionAdapter = new CollectionAdapter(getActivity(), collections);
-        // A fresh vertical linear layout manager and a fresh adapter are set on every success.
-        collectionRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A fresh adapter is set on every success; the layout manager from onCreateView stays.
         collectionRecycler.setAdapter(collectionAdapter);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showError() {
-        //Dismiss progressdialog
-        ProgressDialogFragment.getInstance().dismiss();
-        infoLayout.setVisibility(View.VISIBLE);
-        collectionRecycler.setVisibility(View.GONE);
+        finishLoading(false);
         messageText.setText("Something went wrong");
     }
 
@@ -140,9 +128,29 @@
      */
     @Override
     public void showNetworkError() {
+        finishLoading(false);
+    }
+
+    /**
+     * Hides the info panel, shows the progress dialog and then asks the presenter for the
+     * collections. Used for the first load and for every retry; showCollections, showError and
+     * showNetworkError end it through finishLoading.
+     */
+    private void startLoading() {
+        infoLayout.setVisibility(View.GONE);
+        //Show progressdialog
+        ProgressDialogFragment.getInstance();
+        ProgressDialogFragment.show(getActivity());
+        presenter.loadCollections();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows either the list or the info panel, never both.
+     */
+    private void finishLoading(boolean showList) {
         //Dismiss progressdialog
         ProgressDialogFragment.getInstance().dismiss();
-        collectionRecycler.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        collectionRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
